The touch-slop test that separates a tap from a drag is written out twice, once for release and once for move, and a move works out its pointer delta twice. State each rule once so the two paths cannot drift apart, with no change in how gestures behave.

On release, `consumed` comes from comparing `controller.rawX` and `controller.rawY` with the down point against `touchSlop`. On move, `dragging` comes from the same comparison, spelled with `event.getRawX()` and `event.getRawY()`. The release branch has just copied those event values into the controller fields, so both expressions ask one question: has the pointer gone further than the slop from the down point on either axis? Anyone adjusting that rule today has to find and alter both. The move branch also assigns `deltaX` and `deltaY` at its top and again inside the `dragging` block, although only `dragging` can change in between, so the second pair always repeats the first.

I put the comparison in one private method that takes the event, and both branches call it. Passing the event suits both, since the release branch's fields hold the same readings. It is tempting to set `consumed` from `dragging` on release, but that would alter behaviour: `dragging` stays true once set, while `consumed` depends only on where the finger lifts. A finger that travels 20px and returns to within the slop ends with `consumed` false, and that has to remain so. Of the two delta assignments I keep the earlier one, because it also refreshes the public `deltaX` and `deltaY` on moves that are not yet drags.

With a slop of 8, a down at (100, 200) and a release at (105, 212), the distances are 5 and 12, so `consumed` is true before and after. A release at (108, 200) gives 8 > 8, which is false both ways, because the comparison stays strict. For a dragging move with `lastRawX` at 500 and a raw x of 510, `deltaX` is 10 on both present assignments and 10 on the single remaining one.

The worked example and the remark about measuring from the down point belong with the shared method, so they move there. A test should pin the exact-slop boundary on each axis, for move and for release, and the out-and-back gesture that drags yet lifts inside the slop.

@@ -40,6 +40,16 @@
         this.size = new Point();
     }
 
+    /**
+     * Whether the pointer is further than the touch slop from the down point on either axis. The
+     * distance is taken from the down point, not from the last move. Example: with a slop of 8,
+     * down at (100, 200) and now at (105, 212), the 12px vertical travel exceeds 8, so this is true.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - controller.downRawX) > controller.touchSlop ||
+                Math.abs(event.getRawY() - controller.downRawY) > controller.touchSlop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // The action codes are the MotionEvent ones: 0 is down, 1 is up and 2 is move. Anything
@@ -49,10 +59,8 @@
             if (action == 1) {
                 controller.rawX = event.getRawX();
                 controller.rawY = event.getRawY();
-                // Example: with a slop of 8, down at (100, 200) and up at (105, 212), the 12px
-                // vertical travel exceeds 8, so consumed is true and the release counts as a drag,
-                // not a tap.
-                controller.consumed = Math.abs(controller.rawX - controller.downRawX) > controller.touchSlop || Math.abs(controller.rawY - controller.downRawY) > controller.touchSlop;
+                // A release past the slop counts as a drag, not a tap.
+                controller.consumed = isPastSlop(event);
                 controller.dragging = false;
                 int mode = controller.config.mode;
                 if (mode == 3) {
@@ -107,15 +115,11 @@
             } else if (action == 2) {
                 deltaX = event.getRawX() - lastRawX;
                 deltaY = event.getRawY() - lastRawY;
-                // Once past the slop, dragging stays true for the rest of the gesture. The check
-                // measures from the down point, not from the last move.
+                // Once past the slop, dragging stays true for the rest of the gesture.
                 if (!controller.dragging) {
-                    controller.dragging = Math.abs(event.getRawX() - controller.downRawX) > controller.touchSlop ||
-                            Math.abs(event.getRawY() - controller.downRawY) > controller.touchSlop;
+                    controller.dragging = isPastSlop(event);
                 }
                 if (controller.dragging) {
-                    deltaX = event.getRawX() - lastRawX;
-                    deltaY = event.getRawY() - lastRawY;
                     if (Math.abs(deltaX) > 0.0F || Math.abs(deltaY) > 0.0F) {
                         // Example: startX 300, lastRawX 500 and rawX 510 give deltaX 10 and newX
                         // 310.
